MainActivity copes badly with malformed intents. If it is first created with a "tab" value outside the five tabs, no tab ends up selected. The pager stays on its first page while every tab keeps its unselected look. A deep link of a known kind that lacks its id, or has a blank one, still opens the target screen, which then has nothing to load. On a fresh start, a bad tab value should show the home tab. A deep link without a usable id should open nothing. Valid intents must behave exactly as they do today.

Today onCreate adds all five tabs with the selected flag set to false. It leaves the first real selection to selectTab, which reads the "tab" extra and defaults to 1. selectTab asks tabLayout.getTabAt for that position and calls select only when a tab comes back. For 0 through 4 that works: onTabSelected swaps in the selected custom view and moves the pager. For anything else getTabAt gives null and selectTab quietly does nothing. The comment presents that as the intended way to ignore an unknown tab.

Ignoring the value is right in onNewIntent, where some tab is already selected and staying put is the sensible answer. In onCreate nothing has been selected yet, so the silent ignore leaves the screen half set up. Take an intent carrying tab 7. The tabs are all added unselected and getTabAt(7) returns null. No listener runs, so no tab gets the selected view. The pager was given its adapter but never told where to go, so it probably sits on its default page 0, the social page, while the home tab is the intended default. The bar and the pager disagree until the user swipes and onPageSelected finally selects a tab. Every caller that uses start passes 0 through 3, which are valid. The value that can go wrong is the one SplashActivity builds into its own intent, which probably comes from outside data.

My fix makes selectTab report whether it found a tab. onCreate then falls back to the home tab when the requested one does not exist. I give that index a named constant, because the literal 1 appears as the default in both onCreate and onNewIntent. Both places now mean the same home tab, and the constant says so once. With the change, tab 7 on a fresh start selects tab 1, swaps in its selected view, and moves the pager to 1. The pager's onPageSelected then calls selectTab(1) again, which only reselects and does nothing, exactly as a plain launch already behaves.

I considered putting the fallback inside selectTab itself. That would be wrong for its other two callers. onNewIntent should keep the current tab for a bad value. onPageSelected only ever passes a real page index, so a fallback there could never run. Clamping the value into 0..4 is another option, but it would turn 7 into the "my" tab and -1 into the social tab, which no caller asked for. The home tab is already the documented default, so it is the honest choice. A boolean return keeps selectTab's behaviour for valid and invalid positions unchanged. The page listener simply ignores the result.

onNewIntent keeps its behaviour. It still switches only when the extra is present, and an out-of-range value still leaves the current tab alone. I only extend its comment so the reason is written down, and point the default at the constant.

The second gap is in openDeepLink. It returns early for a missing "type" and the switch's default ignores an unknown type. For a known type, though, it passes whatever sits under that kind's key straight to the target's start method. Take type "product" with no spuId extra. Today ProductActivity.start runs with null and a product screen opens on top of the main screen with no product to show. The same happens for an empty or whitespace-only id, and for each of the other four kinds.

I want one check rather than five copies of it inside the cases. So I move the pairing of kind and key into a small static lookup that returns the extra key for each type, or null for an unknown one. openDeepLink then returns early for an unknown type, as the default case did. It reads the id once and returns if the id is null or blank after trimming. The switch then starts the same activity as before with that id. The keys stay exactly as they were: "spuId", "ugcId", "discountId", "userId" and "recommendationId". The link format SplashActivity writes is untouched. Only the missing or blank case now opens nothing. I pass the id on untrimmed so a valid id reaches the target exactly as it does today.

Another option would be to reject bad ids inside each target activity's start method. Those methods belong to other screens and have other callers that rightly pass real ids, and this file's job is to decide whether a link is worth opening at all. So the check belongs here. The switch's default branch stays for safety, even though the lookup already filters unknown types.

For a well-formed link nothing changes. Type "product" with spuId "p1" still opens ProductActivity for "p1". Type "subjectProductActivity" still goes through SubjectProductActivity.launch, and the savedInstanceState guard in onCreate still keeps a re-created activity from reopening the first link. Type "product" with spuId "" or "  " now leaves the main screen showing on its selected tab. onNewIntent calls the same openDeepLink, so an intent that only carries such a broken link now changes neither the tab nor the screen stack.

I also update the comments my change would make false. The class header says each incoming deep link is opened on top; it now adds that this only happens when the link names a known kind and a non-blank id, and that a bad tab on a fresh start shows home. The onCreate comment about the home default gains the out-of-range case. selectTab's comment becomes a short Javadoc that explains the returned value. The openDeepLink Javadoc about where SplashActivity puts the kind and id stays as it is, and the new guard gets its own comment with an example.

A test, probably alongside the existing fragment tests that already launch the activity through start, should pin several things. A create with tab 9, or -1, ends with tab 1 selected and the pager on item 1. A create with tab 3 still lands on the cart. An onNewIntent carrying tab 9 after tab 3 leaves tab 3 selected. An intent with type "product" and no spuId, or a blank one, starts no further activity. The same intent with spuId "p1" still starts ProductActivity carrying "p1". One more case should cover an unknown type together with an id, to confirm that still opens nothing.

@@ -2,9 +2,11 @@
  * Hosts the five main fragments in a ViewPager under a custom bottom tab bar and keeps the two in
  * step in both directions. Selecting a tab swaps its custom view for the selected look and moves
  * the pager. Swiping a page selects the matching tab, which runs the same path. start and
- * onNewIntent let other screens switch tabs on the existing instance. Each incoming intent may
- * also carry a deep link, which openDeepLink opens as a second screen on top. A static field
- * exposes the live activity, and only the activity that set it clears it.
+ * onNewIntent let other screens switch tabs on the existing instance; a tab value outside the five
+ * tabs shows the home tab on a fresh start and keeps the current tab otherwise. Each incoming
+ * intent may also carry a deep link, which openDeepLink opens as a second screen on top when it
+ * names a known kind and a non-blank id. A static field exposes the live activity, and only the
+ * activity that set it clears it.
  */
 package com.garvomex.mengqu.activity;
 
@@ -48,6 +50,10 @@
     private ViewPager viewPager;
     private BottomTabLayout tabLayout;
     private MainTabViewPagerAdapter adapter;
+    /**
+     * The tab shown when an intent names none, or names one outside 0..4 on a fresh start.
+     */
+    private static final int HOME_TAB = 1;
 
     public static MainActivity getInstance() {
         return instance;
@@ -119,8 +125,12 @@
                 selectTab(position);
             }
         });
-        // With no "tab" extra, as on a plain launch, the home tab at index 1 is shown.
-        selectTab(getIntent().getIntExtra("tab", 1));
+        // With no "tab" extra, as on a plain launch, the home tab at index 1 is shown. A value
+        // outside 0..4 would otherwise leave no tab selected while the pager sits on page 0, so
+        // the home tab is shown for it as well.
+        if (!selectTab(getIntent().getIntExtra("tab", HOME_TAB))) {
+            selectTab(HOME_TAB);
+        }
         // After a re-creation from saved state, the deep link in the first intent has already been
         // opened, so it is not opened again.
         if (savedInstanceState == null) {
@@ -134,19 +144,25 @@
         // Stored as the current intent so that later getIntent calls see the newest extras.
         setIntent(intent);
         // Switches tab only when the caller named one, so an intent that carries only a deep link
-        // leaves the current tab as it is.
+        // leaves the current tab as it is. A value outside 0..4 leaves it as well, since a tab is
+        // already selected here and there is no half-built screen to repair.
         if (intent.hasExtra("tab")) {
-            selectTab(intent.getIntExtra("tab", 1));
+            selectTab(intent.getIntExtra("tab", HOME_TAB));
         }
         openDeepLink(intent);
     }
 
-    private void selectTab(int position) {
-        // getTabAt returns null for a position outside 0..4, so an unknown tab value is ignored.
+    /**
+     * Selects the tab at position and reports whether one exists there. getTabAt returns null for
+     * a position outside 0..4, so an unknown tab value selects nothing and gives false.
+     */
+    private boolean selectTab(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
-        if (tab != null) {
-            tab.select();
-        }
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     /**
@@ -159,24 +175,54 @@
         if (type == null) {
             return;
         }
+        String idKey = deepLinkIdKey(type);
+        if (idKey == null) {
+            return;
+        }
+        // A known type whose id is missing or blank, such as type "product" with no spuId, opens
+        // nothing either: the screen it names has nothing to load and would show up empty.
+        String id = intent.getStringExtra(idKey);
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
         switch (type) {
             case "product":
-                ProductActivity.start(this, intent.getStringExtra("spuId"));
+                ProductActivity.start(this, id);
                 break;
             case "momentDetailActivity":
-                MomentDetailActivity.start(this, intent.getStringExtra("ugcId"));
+                MomentDetailActivity.start(this, id);
                 break;
             case "discount":
-                FlashSaleActivity.start(this, intent.getStringExtra("discountId"));
+                FlashSaleActivity.start(this, id);
                 break;
             case "userCenterActivity":
-                NewUserCenterActivity.start(this, intent.getStringExtra("userId"));
+                NewUserCenterActivity.start(this, id);
                 break;
             case "subjectProductActivity":
-                SubjectProductActivity.launch(this, intent.getStringExtra("recommendationId"));
+                SubjectProductActivity.launch(this, id);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the extra key that holds the id for a deep link type, or null for an unknown type.
+     */
+    private static String deepLinkIdKey(String type) {
+        switch (type) {
+            case "product":
+                return "spuId";
+            case "momentDetailActivity":
+                return "ugcId";
+            case "discount":
+                return "discountId";
+            case "userCenterActivity":
+                return "userId";
+            case "subjectProductActivity":
+                return "recommendationId";
+            default:
+                return null;
         }
     }
 
